The switch listener spells out the settings screen's look twice, once for cleaning turned on and once for turned off. The app list, mask, search item and title bar steps have to be kept in line by hand, and a step changed in only one branch leaves the screen half switched. The photo side repeats its list refresh the same way, and callers pick a screen with a bare 0 or 1. Each screen's update should be stated once, and the two kinds of switch should have readable names. What users see, the order of steps and existing callers must stay as they are.

The listener serves two screens and decides between them with an integer. For type 0 it casts the target to TelsaRaSettingActivity, and for anything else it casts to AlvaVelMainActivity. Inside the type 0 case there are two different jobs mixed together: switching the cleaning feature itself, and making the screen reflect the result. The first job really differs between on and off. The second is almost the same list of steps with the values flipped, and yet it is written out in full in both branches.

Laid side by side, the two halves match closely. Both set appAdapter.selectionEnabled and then call notifyDataSetChanged, both set the visibility of maskView, both set searchItem.visible, and both finish with titleBar.refreshButtons. The single real difference is that the off branch also calls setTitleMode with TitleBar.Mode.View before it hides the search item. That difference is easy to miss when it sits in the middle of a dozen lines that otherwise repeat the branch above.

The weakness is one of maintenance, not a wrong result today. If someone adds another view that has to follow the cleaning state, they must remember to add it twice with opposite values. Forgetting one side gives a screen that switches correctly in one direction only, which a quick manual check can easily pass over. The comments show the same strain: the reason for setting the adapter flag before the notification is explained in the on branch only, although the off branch depends on the same order.

I want one private method, showCleaningState, that takes the activity and a boolean and brings the screen into the matching state. The on branch then holds nothing but the call to enableTelsaRa, and the off branch ends with posting CleanDisabledEvent. After the if and else, the case makes one call with isChecked. The method can be static, because it works only on the activity it receives and needs neither type nor target.

Order is the part I have to be careful with. In both branches the feature is switched first and the views follow, so the shared call has to come after the whole if and else, not before it. Within the method I keep the sequence the branches use now: adapter flag, notification, mask, title mode when turning off, search item, title bar refresh. The title mode step stays conditional. Running it when cleaning is turned on would be a new call on that path, and although it might be harmless, I have no reason to introduce it.

Take type 0 with isChecked true. Under the present lines selectionEnabled becomes true, the mask goes to View.GONE, searchItem.visible becomes true and the buttons are refreshed, with no call to setTitleMode. Under the new lines enabled is true, so the flag and the search item receive true, the conditional gives View.GONE, the title mode block is skipped, and the refresh comes last. The calls and their order are identical.

With isChecked false, the present lines post the event, set selectionEnabled to false, notify, show the mask with View.VISIBLE, return the title bar to view mode, set searchItem.visible to false and refresh. In the new method enabled is false, so the same values come out and the title mode block runs between the mask and the search item. That keeps the property the existing comment relies on, namely that an open search is closed before its item is hidden.

The photo side has a smaller version of the same repetition. Both branches end with activity2.photoAdapter.notifyDataSetChanged, after either selectAllExceptBest or the manual clearing that finishes with updateCleanButton. One call after the if and else covers both, and it still runs last in each direction. I leave the clearing itself in its branch, since it happens in one direction only and moving it elsewhere would remove no duplication.

The bare numbers deserve names as well. I add TYPE_CLEANING with the value 0 and TYPE_KEEP_BEST with the value 1, both public so that the screens can refer to them. The settings activity passes 0 and the photo activity passes 1 today, and both calls keep compiling and keep reaching the same branch, because the constructor still takes an int. They can move to the names whenever those files are next touched.

I considered an enum, or two separate listener classes. Either would express the choice more strictly, but the constructor's int parameter would have to change or be bridged, and other files would have to follow. I also considered making TYPE_KEEP_BEST its own case and rejecting unknown values. At present a type of 7, say, lands in default and is treated as the photo screen, and the class comment promises exactly that for any other type. Rejecting it would be a change in behaviour that nothing here calls for, so default stays and the comment now mentions both names.

The shared method takes the boolean from the callback instead of reading the state back from the app manager or from preferences. Reading it back would tie the screen to when and how the setting is stored, and could show something other than what the switch was just set to. Passing isChecked along keeps the result tied to the toggle, as it is in both branches now.

A test should pin the sequence for each direction with a recording title bar and adapter: the flag already has its new value when the notification arrives, setTitleMode is called exactly once when turning off and never when turning on, and refreshButtons comes after searchItem.visible has changed. For the photo screen it should check that the list is notified once per toggle, after the selection work is done. Whether these activities can be built in a plain unit test still has to be checked; they probably need an instrumented one.

@@ -27,10 +27,16 @@
 import app.alvavel.model.PhotoGroup;
 
 /**
- * Shared switch listener: type 0 expects a TelsaRaSettingActivity, any other type a
- * AlvaVelMainActivity. A mismatched target fails at the cast.
+ * Shared switch listener: {@link #TYPE_CLEANING} expects a TelsaRaSettingActivity, any other type,
+ * normally {@link #TYPE_KEEP_BEST}, a AlvaVelMainActivity. A mismatched target fails at the cast.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The switch on the settings screen, which turns cleaning on or off. */
+    public static final int TYPE_CLEANING = 0;
+
+    /** The switch on the photo screen, which selects every photo except each group's best one. */
+    public static final int TYPE_KEEP_BEST = 1;
+
     public final int type;
     public final BaseActivity target;
 
@@ -45,24 +51,11 @@
         BaseActivity target = this.target;
 
         switch (type) {
-            case 0:
+            case TYPE_CLEANING:
                 TelsaRaSettingActivity activity = (TelsaRaSettingActivity) target;
 
                 if (isChecked) {
                     activity.appManager.enableTelsaRa();
-
-                    // The adapter flag is set before notifyDataSetChanged so the rebound rows see
-                    // it.
-                    activity.appAdapter.selectionEnabled = true;
-                    activity.appAdapter.notifyDataSetChanged();
-
-                    activity.maskView.setVisibility(View.GONE);
-
-                    // The search item is made visible before refreshButtons so the title bar
-                    // redraws it.
-                    activity.searchItem.visible = true;
-
-                    activity.titleBar.refreshButtons();
                 } else {
                     // Disabling writes notification_clean_enabled = false to the
                     // notification_clean preferences; apply() saves it in the background, and
@@ -77,27 +70,16 @@
                     // Posted on the default bus so subscribers elsewhere learn that cleaning is
                     // off.
                     EventBus.getDefault().post(new CleanDisabledEvent());
+                }
 
-                    activity.appAdapter.selectionEnabled = false;
-                    activity.appAdapter.notifyDataSetChanged();
-
-                    activity.maskView.setVisibility(View.VISIBLE);
-
-                    // Returning to view mode before the search item is hidden closes any search
-                    // that is still open.
-                    activity.titleBar.setTitleMode(TitleBar.Mode.View);
-
-                    activity.searchItem.visible = false;
-
-                    activity.titleBar.refreshButtons();
-                }
+                // The screen follows only after cleaning itself has been switched.
+                showCleaningState(activity, isChecked);
                 break;
             default:
                 AlvaVelMainActivity activity2 = (AlvaVelMainActivity) target;
 
                 if (isChecked) {
                     activity2.photoAdapter.selectAllExceptBest();
-                    activity2.photoAdapter.notifyDataSetChanged();
                 } else {
                     PhotoListAdapter photoAdapter = activity2.photoAdapter;
                     // Each group's set is cleared directly, which bypasses the adapter's own
@@ -110,9 +92,34 @@
                     photoAdapter.selectedCount = 0;
                     photoAdapter.selectedSize = 0L;
                     photoAdapter.updateCleanButton();
-                    activity2.photoAdapter.notifyDataSetChanged();
                 }
+
+                // Either way the selection has changed, so the list is redrawn once at the end.
+                activity2.photoAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Makes the app list, mask, search item and title bar of the settings screen show whether
+     * cleaning is on. The order of the steps matters in both directions.
+     */
+    private static void showCleaningState(TelsaRaSettingActivity activity, boolean enabled) {
+        // The adapter flag is set before notifyDataSetChanged so the rebound rows see it.
+        activity.appAdapter.selectionEnabled = enabled;
+        activity.appAdapter.notifyDataSetChanged();
+
+        activity.maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        if (!enabled) {
+            // Returning to view mode before the search item is hidden closes any search that is
+            // still open.
+            activity.titleBar.setTitleMode(TitleBar.Mode.View);
+        }
+
+        // The search item is changed before refreshButtons so the title bar redraws it.
+        activity.searchItem.visible = enabled;
+
+        activity.titleBar.refreshButtons();
+    }
 }
